On a zone page, a second tap made while the first tap's child lookup is still running can change which row the lookup and its result refer to. The children of one zone can then be paired with another zone's id and name. That opens an empty next page, or sends a final area name the user did not pick.

Each lookup should stay tied to the row that started it. Taps during a pending lookup should be ignored. A final zone should be sent only once.

The page works in two steps. A tap on a row stores its index in selectedIndex and starts load 1 with loadSilently. Probably on a background thread, as the name loadInBackground suggests, the lookup reads zones.get(selectedIndex) to get the zone whose children it fetches into the children field. When the load finishes, onLoadFinished reads zones.get(selectedIndex) again to get the zone's id and name. An empty child list sends zoneName plus the name as refresh 6. Otherwise it opens the next level with that id and prefix.

The weakness is that selectedIndex is read twice, at two different moments, and nothing stops a later tap from overwriting it in between. The field is shared by every tap on the page. The background read can also happen after the UI thread has already moved on to the next tap. So the index the lookup used, the index onLoadFinished uses, and the children field can each come from different taps.

Take a page whose zones are X at index 0, which has children, and Y at index 1, which has none, with zoneName "A". The user taps X and then Y quickly. With the present lines, one possible order is that the first lookup reads index 0 and fetches X's children. The second tap sets selectedIndex to 1 before the first finish runs. onLoadFinished then takes zone Y together with X's non-empty list. It opens a page for Y's id under the prefix "AY", and that page is empty because Y has no children. Another order has the first lookup already reading index 1. Then both loads fetch Y's empty list, and refresh 6 with "AY" goes out twice. The user meant X, so "AX" should have been the result.

The outcome I want is that a lookup is bound to the row that started it, and that the page accepts no second tap while that lookup is pending. After the fix the same two taps resolve the first tap to X and ignore the second. Once X's children arrive, the page opens the next level with X's id and the prefix "AX". Tapping Y alone still yields refresh 6 with "AY", exactly as today.

To bind the lookup, I resolve the tapped row to its ZoneInfo on the UI thread, inside onItemClick, and keep that object instead of an index. The background lookup then reads the zone's id from this fixed object. onLoadFinished takes the name and id from the same object. With no index left to reread, the zone and its children cannot come from different rows, so selectedIndex goes away. It is private, so nothing else depends on it.

To stop overlapping lookups, I add a pending flag. onItemClick returns at once while the flag is set. Otherwise it sets the flag, stores the zone and starts load 1. I prefer dropping the extra tap over the other obvious option, letting the last tap win. Last-tap-wins would need a way to cancel or recognise a stale load. Whether loadSilently cancels a running load with the same id is something I would still have to check in the base class. Dropping the tap also matches what the user sees: the first row they touched is the one that acts.

Where the flag is cleared matters. When the zone has children, the next page opens and this page may be shown again when the user goes back. So the flag is cleared in that branch, and the user can pick another row afterwards. When the zone is final, refresh 6 goes out and every area page closes its activity once it receives that refresh. Here I deliberately leave the flag set. A tap that lands in the short gap before the activity closes would otherwise start a new lookup. It could then send a second, different area name after the first, and the opener would probably take the later one.

In onLoadFinished I copy the stored zone and the loaded list into locals and clear both fields before acting on them. That way nothing stale survives into the next lookup, and the final-zone test uses the list that was fetched for that zone. The rule stays the same: a null or an empty child list both count as a final zone. The names are still joined as zoneName plus the zone's name with no separator. The existing comment with its "A" and "B" example stays true.

onItemClick also gets a bounds check. It ignores a position when zones is still null or the position falls outside the list. With the present lines such a position would throw inside zones.get in the background. With the new lines it would return on the UI thread before any flag is set, so a tap outside the list simply does nothing. This is not a separate guard for its own sake. It makes sure the pending flag is only ever set together with a real zone, so loadInBackground can rely on selectedZone being present.

One edge case deserves a remark. If the base class does not call onLoadFinished when a lookup fails, the flag would stay set and the page would stop reacting to taps. The lookup only reads local stored data, so a failure there is unlikely. Still, it is probably worth checking how the base class reports a failed load. onLoadFinished for position -1 only hands zones to the adapter and does not touch the flag, which is right: reloading the current level neither starts nor ends a child lookup.

The file comment at the top and the class comment in Chinese both describe the click behaviour. I extend both to say that taps during a pending lookup are ignored and that the result always belongs to the first tap. The field comments describe the new fields in the file's mixed style. The loadInBackground comment no longer mentions selectedIndex. Callers that create the fragment, such as the detail activity, construct it with no arguments and pass zone_id and zone_name through the bundle as before. Nothing they see changes apart from the corrected pairing and the single refresh.

A test should pin down three things. First, two taps on different rows before the first lookup finishes yield only the first row's outcome: the next page opened with its id and joined prefix, or exactly one refresh 6 with its joined name. Second, after the next page opens, a later tap on this page is accepted again. Third, after a final zone is sent, further taps start no lookup and send nothing.

@@ -3,7 +3,8 @@
  * children of zone_id, and a click loads the children of the clicked zone in turn. A zone with
  * children opens another page whose name prefix is longer by that zone's name. A zone without
  * children ends the walk: its joined name goes out as refresh 6, and every area page that receives
- * it closes its activity.
+ * it closes its activity. While one lookup is pending, further clicks on the page are ignored, so
+ * the result always belongs to the zone that was clicked first.
  */
 package org.garrorio.app.control.fragment.account;
 
@@ -26,6 +27,7 @@
 
 /**
  * 区域: zone_id 下的区域. 有下级的区域打开下一级, 末级区域以刷新6交回完整的区域名, 各级区域页随之关闭.
+ * 查询下级期间的点击忽略, 结果总是对应最先点击的区域.
  */
 public class AreaFragment extends BaseFragment implements ItemActionListener {
 
@@ -33,7 +35,8 @@
     private String zoneName;// 上级区域的完整名称
     private List<ZoneInfo> zones;
     private List<ZoneInfo> children;// 选中区域的下级
-    private int selectedIndex;
+    private ZoneInfo selectedZone;// 正在查询下级的区域, 点击时确定
+    private boolean childrenLoading;// 下级查询中, 期间忽略点击
 
     private RecyclerView recyclerView;
     private ZoneAdapter adapter;
@@ -82,8 +85,9 @@
         if (-1 == position) {
             zones = LocalDataStore.getZoneAddresses(zoneId);
         } else if (1 == position) {
-            // Uses selectedIndex, which onItemClick sets just before starting this load.
-            children = LocalDataStore.getZoneAddresses(zones.get(selectedIndex).getZone_id());
+            // Uses selectedZone, which onItemClick fixes on the UI thread before starting this
+            // load; no later click can replace it until this load has finished.
+            children = LocalDataStore.getZoneAddresses(selectedZone.getZone_id());
         }
     }
 
@@ -92,13 +96,22 @@
         if (-1 == position) {
             adapter.setZones(zones);
         } else if (1 == position) {
-            ZoneInfo zone = zones.get(selectedIndex);
+            // The zone and its children belong together, since no other click could start a
+            // lookup while this one was pending.
+            ZoneInfo zone = selectedZone;
+            List<ZoneInfo> loaded = children;
+            selectedZone = null;
+            children = null;
             // A null or empty child list both count as a final zone.
-            if (children == null || children.size() == 0) {
+            if (loaded == null || loaded.size() == 0) {
                 // Example: with zoneName "A" and a selected zone named "B", the broadcast name is
                 // "AB", because names are joined with no separator.
+                // Clicks stay blocked: the page is about to close, and no second final zone may
+                // be sent after this one.
                 RefreshSender.sendZoneRefresh(zoneName + zone.getName());
             } else {
+                // This page may be shown again on return, so it accepts clicks again.
+                childrenLoading = false;
                 PageRouter.openZone(zone.getZone_id(), zoneName + zone.getName());
             }
         }
@@ -106,7 +119,11 @@
 
     @Override
     public void onItemClick(int position) {
-        selectedIndex = position;
+        // 下级查询中的点击忽略, 否则查询结果会对应到后点击的区域
+        if (childrenLoading) return;
+        if (zones == null || position < 0 || position >= zones.size()) return;
+        selectedZone = zones.get(position);
+        childrenLoading = true;
         loadSilently(1);
     }
 
